Two rows on the settings screen act before the user has agreed to anything. Tapping log out signs the user out at once, so one stray tap wipes their saved session and sends them to the login screen. Tapping clear cache does ask first, but the updater's stored data is already gone by then, even if the user cancels. Log out should ask for confirmation, in Chinese or English to suit the app language, and cancelling either prompt should leave everything as it was. Confirming should do what each row does today.

The log out branch in onClick does all its work straight from the tap. It empties MyApplication.userId and MyApplication.token, clears the "user" preferences, writes back locale_language, sets tourist_mode to "1" and userId to an empty string, and then starts LoginActivity2 with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. No question comes first, and because the task is cleared, Back cannot bring the user back to this screen. A slip of the thumb costs a full sign-in.

The clear-cache branch is a subtler case of the same fault. It calls clearCacheBox(CacheSize), which puts up a dialog with a cancel and a confirm button, and then goes straight on to AppUpdateUtils.getInstance().clearAllData(). Showing a dialog does not wait for an answer, so that call runs while the prompt is still opening. The cancel button only dismisses, so by the time the user picks it, part of what they declined has already happened.

Both rows therefore need one rule: the tap opens a question, and only the confirm button changes anything. I treat them together because fixing log out alone would leave a neighbouring prompt whose cancel is not a real cancel. The other rows near them, such as the one that opens AccountSettingActivity or InvoiceActivity, only start a screen, and Back undoes that, so they need no prompt.

For log out I move the existing statements as they stand into a private logoutLocally and have the branch call a new showLogoutDialog instead. Keeping the sequence in one function matters, since its order carries meaning: locale_language has to be read before SharePrefsUtils.clear, because the clear removes it too. I keep the from_class extra with the value "SettingActivity" as well. DealerLogoutAccountActivity3 sends the same value, so the login screen probably reads it.

Take a signed-in user whose userId is "42" and who taps log out by mistake. At present userId and token are both empty when onClick returns, tourist_mode is "1", and the login screen is starting. With the new code the tap only shows a dialog. If the user cancels, userId is still "42", the token is intact and the preferences have not been touched. If they confirm, the result is exactly the present one, one tap later.

For the prompt itself I reuse MainListItemDialog with the dialog_layout_inter_update layout, which has a title, a message and two buttons. A platform AlertDialog would be shorter, but it would look foreign beside the clear-cache prompt, which is also a MainListItemDialog with the same gravity and style. The title and button labels come from existing string resources: txt_hint, cancel and txt_confirm. In this layout I use tv_hint_1 for cancel and tv_hint_2 for confirm, and it is worth checking on a device that the two sit where users expect them.

The message needs wording that those resources do not give me, so I write it in the activity in Chinese and English and choose by the stored locale_language. A stored "zh", or no stored value at all, gives the Chinese sentence; "en" or any other value gives the English one. An empty stored value also counts as not "zh" and gets English. That case can occur, because logging out writes an empty string back when no language was stored before.

The sentence should say what is lost and not merely repeat the row label. It tells the user that the sign-in information saved on this device will be removed, which is what clearing the "user" preferences and emptying the token amount to. It makes no claim about the server, because this path sends no request; it works only on memory and preferences before it opens the login screen.

For the cache row I take the updater call out of the click branch and put it at the start of the tv_entry listener. It gets its own try block there. The existing block in that listener covers clearing, measuring, updating the text and resetting region_ver_, and an exception in it skips whatever follows. If the updater call shared that block, a failure in the library would stop the cache from being cleared, whereas today such a failure is swallowed on its own and has no effect on the rest.

It goes before clearAllCache and not after getTotalCacheSize for a reason. Today the updater data is cleared before the user can press confirm, so the new measurement is always taken after both steps. If the library keeps anything in the cache directories, which I would have to check, clearing it late could leave the displayed size too high. Running it first keeps the order that a confirming user gets now.

Suppose the row shows "12MB" and the user opens the prompt and then cancels. Under the present lines the cached files survive but the updater's stored data is gone. Under the new lines both survive and the row still reads "12MB". If the user confirms, the updater data is cleared, then the cache, and the row takes the newly measured size, just as it does now. Only the cancelled path gives a different result.

The log out dialog needs an owner, because the activity can be destroyed while it is open. I keep it in a logoutDialog field and dismiss it in onDestroy next to ShowDownloadDialog, so its window does not leak. The field also deals with a quick double tap: showLogoutDialog dismisses whatever dialog is still held before it builds a new one, so two prompts cannot stack up. Both buttons dismiss the dialog and set the field to null, and confirm does so before the login screen is started.

Back and a tap outside the dialog both count as cancel. I allow them because neither reaches logoutLocally, and the safe answer ought to be the easy one. If show throws, the exception is printed and the user simply stays signed in, which is the right way for this to fail. Opening the settings screen itself does not change, so MineFragment still launches it as it does now.

A test should tap log out and check that the user id, the token and the "user" preferences are unchanged and that no login intent has gone out, then confirm and check for the empty id, tourist_mode "1", the preserved locale_language, both flags and the from_class extra. It should also cover cancel, Back and a double tap. For the cache row, the main check is that clearAllData is not called until tv_entry is pressed, and that an exception from it still lets the cache be cleared and the dialog close.

@@ -120,6 +120,11 @@
      * still held.
      */
     private var ShowDownloadDialog: MainListItemDialog? = null
+    /**
+     * Holds the logout confirm dialog while it is open. Both of its buttons set this back to null;
+     * onDestroy dismisses it if one is still held.
+     */
+    private var logoutDialog: MainListItemDialog? = null
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var commonPresenter: CommonPresenter
     override fun getLayoutResource(): Int = R.layout.activity_setting
@@ -204,13 +209,8 @@
             startActivity(Intent(this, AccountSettingActivity::class.java))
         }else if (v == findViewById<RelativeLayout>(R.id.lr_clear)){
             // Opens the confirm dialog with the size measured at setup or after the last clear.
-            // The updater library's stored data is cleared right away, before the user confirms,
-            // and any exception from that is ignored.
+            // Nothing is cleared here; that waits for the dialog's confirm button.
             clearCacheBox(CacheSize)
-            try {
-                AppUpdateUtils.getInstance().clearAllData()
-            }catch (e : Exception){
-            }
         }else if (v == findViewById<TextView>(R.id.tv_invoice)){
             startActivity(Intent(this, InvoiceActivity::class.java))
         }else if (v == findViewById<TextView>(R.id.tv_new_version_update)){
@@ -222,21 +222,8 @@
             // so a failed request shows nothing.
             getShareInfo()
         }else if (v == findViewById<TextView>(R.id.tv_logout)){
-            // Local logout clears the in-memory credentials and wipes the "user" preferences
-            // except locale_language. It marks tourist mode with an empty userId, then opens login
-            // in a cleared new task so Back cannot return here.
-            MyApplication.userId = ""
-            MyApplication.token = ""
-            // Read before the clear, because clear removes it as well. A missing value is written
-            // back as an empty string.
-            var locale_language = SharePrefsUtils.get(this, "user", "locale_language", "")
-            SharePrefsUtils.clear(this, "user")
-            SharePrefsUtils.put(this, "user", "locale_language", locale_language)
-            SharePrefsUtils.put(this, "user", "tourist_mode", "1")
-            SharePrefsUtils.put(this, "user", "userId","")
-            startActivity(Intent(this, LoginActivity2::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("from_class","SettingActivity"))
+            // Only asks. The logout itself runs from the dialog's confirm button.
+            showLogoutDialog()
         }else if (v == findViewById<TextView>(R.id.tv_help_center)){
             // typeId is set before the request so that onSuccess opens HelpCenterActivity for this
             // answer.
@@ -284,6 +271,70 @@
             intent.putExtra("url", "http://site.example/privacy/index2.htm")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button goes on to logoutLocally; cancel, Back and
+     * a tap outside close the dialog and change nothing.
+     */
+    private fun showLogoutDialog(){
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_inter_update, null, false)
+        // A quick second tap on the row replaces the open dialog instead of stacking another.
+        if (logoutDialog != null)  logoutDialog!!.dismiss()
+        val dialog = MainListItemDialog(this, view, true, Gravity.CENTER, R.style.DialogCenterEnter)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        logoutDialog = dialog
+        try {
+            dialog.show()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+        // Any stored language other than "zh" picks the English text. A missing key falls back to
+        // "zh".
+        val language = SharePrefsUtils.get(this, "user", "locale_language", "zh")
+        var message = "退出后将清除本机保存的登录信息，确定要退出登录吗？"
+        if (language!="zh"){
+            message = "The sign-in information saved on this device will be removed. Log out?"
+        }
+        val tv_hint = view.findViewById<TextView>(R.id.tv_hint)
+        // In this layout tv_hint_1 is the cancel button and tv_hint_2 is confirm.
+        val tv_cancel = view.findViewById<TextView>(R.id.tv_hint_1)
+        val tv_confirm = view.findViewById<TextView>(R.id.tv_hint_2)
+        tv_hint.setText(getString(R.string.txt_hint))
+        tv_hint.setTextColor(ContextCompat.getColor(this, R.color.black))
+        view.findViewById<TextView>(R.id.cb_service_rules).setText(message)
+        tv_cancel.setText(getString(R.string.cancel))
+        tv_confirm.setText(getString(R.string.txt_confirm))
+        tv_cancel.setOnClickListener {
+            dialog.dismiss()
+            logoutDialog = null
+        }
+        tv_confirm.setOnClickListener {
+            dialog.dismiss()
+            logoutDialog = null
+            logoutLocally()
+        }
+    }
+
+    /**
+     * Local logout clears the in-memory credentials and wipes the "user" preferences except
+     * locale_language. It marks tourist mode with an empty userId, then opens login in a cleared
+     * new task so Back cannot return here.
+     */
+    private fun logoutLocally(){
+        MyApplication.userId = ""
+        MyApplication.token = ""
+        // Read before the clear, because clear removes it as well. A missing value is written
+        // back as an empty string.
+        var locale_language = SharePrefsUtils.get(this, "user", "locale_language", "")
+        SharePrefsUtils.clear(this, "user")
+        SharePrefsUtils.put(this, "user", "locale_language", locale_language)
+        SharePrefsUtils.put(this, "user", "tourist_mode", "1")
+        SharePrefsUtils.put(this, "user", "userId","")
+        startActivity(Intent(this, LoginActivity2::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("from_class","SettingActivity"))
     }
 
     // 设置用户ID弹框
@@ -350,6 +401,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (ShowDownloadDialog != null)  ShowDownloadDialog!!.dismiss()
+        if (logoutDialog != null)  logoutDialog!!.dismiss()
         if (awayDialog2 != null)  awayDialog2!!.dismiss()
     }
 
@@ -643,9 +695,10 @@
     }
 
     /**
-     * Builds a new dialog on each call, titled with the size passed in. Confirm clears the cache,
-     * measures again, shows the new size and resets region_ver_ to empty. An error skips the
-     * remaining steps, but the dialog still closes.
+     * Builds a new dialog on each call, titled with the size passed in. Confirm clears the updater
+     * library's stored data and the cache, measures again, shows the new size and resets
+     * region_ver_ to empty. An error from the updater library is ignored; a later one skips the
+     * remaining steps, but the dialog still closes. Cancel clears nothing.
      */
     private fun clearCacheBox(cacheSize:String){
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_clean_cache, null, false)
@@ -661,6 +714,11 @@
         tv_title2.text = cacheSize
         tv_cancel.setOnClickListener { dialog.dismiss() }
         tv_entry.setOnClickListener {
+            // Has its own try so that a failure here does not keep the cache from being cleared.
+            try {
+                AppUpdateUtils.getInstance().clearAllData()
+            }catch (e : Exception){
+            }
             try{
                 FileCacheUtils.clearAllCache(this@SettingActivity)
                 val totalCacheSize = FileCacheUtils.getTotalCacheSize(this@SettingActivity)
